The routines that wipe the archive folder and the two report media folders on external storage each repeat the same steps by hand: build the folder under the app root, create it if it is missing, count what is in it, then delete every file. The sequence is written out three times, and each copy lists the folder twice. Any later fix to how one folder is emptied has to be made in three places and can drift. One shared way of emptying a folder is wanted, with identical counts, logging and return values.

Today clearArchivesFromSD and clearReportsFromSD handle three folders under appRoot: "archives/", "reports/media/sounds/" and "reports/media/videos/". For each one the code builds a File, calls mkdirs when exists() is false, takes listFiles().length as the count, then calls listFiles() a second time and deletes each entry. The only differences between the three copies are the relative path and the local variable names.

The cause is plain copy-and-paste. The report method repeats the archive method's body twice with new names. The comments explaining the rules sit only in the archive method: the folder is created so listFiles has something to list, and the count is taken before deleting, so it reports how many files were present rather than how many deletes succeeded. The two report blocks follow the same rules without saying so. A reader has to compare three blocks to confirm they really match.

I plan to write one private static helper that takes a path relative to appRoot. It builds the File, creates the folder if it is absent, lists it once, deletes each listed file, and returns the length of that listing. clearArchivesFromSD will call it with "archives/". clearReportsFromSD will add the results of two calls, sounds first and videos second. The two comments move onto the helper, because that is where the rules will live.

Listing once instead of twice is the one real simplification inside the loop. Today the count comes from the first listing and the deletes run over the second. Nothing else runs between the two calls, so they see the same folder in normal use. Using one array for both makes it obvious that the count describes exactly the files the loop then tries to delete. The return value still counts files present, not successful deletes, which matches the comment that moves with the code.

I also thought about folding clearCache into the same helper, since it loops over listFiles() and deletes as well. Its contract is different, though. It works on the cache directory rather than a path under appRoot, it never creates the folder, and it returns a boolean that goes false when any delete fails instead of a count. Bending one helper to cover both would need flags or a second return channel, which is more complex than what it replaces. So clearCache stays as it is.

The helper takes a relative path rather than a File so that appRoot is read in one place. That matches how both callers already build their folders with new File(appRoot, ...). It still reads appRoot when it runs, so the existing requirement that init run first holds exactly as before.

Evaluation order matters in the report method. Java evaluates the operands of + left to right, so writing the sounds call before the videos call keeps the old order: sounds are created, counted and cleared first, then videos. The Log.d message text "Removed N report files" and the returned sum are unchanged. The same is true of "Removed N archive files" in the archive method.

As a worked example, take an archives folder holding three files. Today the count is 3, all three are deleted, the log reads "Removed 3 archive files", and 3 is returned. After the change the helper lists three entries, deletes them, returns 3, and the same log line and value follow. For the report case with three sounds and two videos, today count_sounds is 3 and count_videos is 2, giving "Removed 5 report files" and a return of 5. After the change the two helper calls return 3 and 2, and the sum is again 5.

For a folder that does not exist yet, both versions create it through mkdirs, list an empty array, and count 0. An empty report tree therefore still gives "Removed 0 report files" and returns 0, and the folders exist on disk afterwards as they do now.

The failure edge also stays as it is. If mkdirs cannot create the folder, for example because external storage is not mounted, listFiles returns null. The current code then throws a NullPointerException at .length. The helper iterates the same null array, so it still throws a NullPointerException before anything is deleted or logged. I am deliberately adding no guard here. Changing what callers see in that case is outside a refactor. Only direct children are deleted in both versions, and subfolders inside these media folders are still not descended into.

The public signatures of clearArchivesFromSD and clearReportsFromSD stay as they are, including the Context parameter that neither body uses, since settings code probably calls them by these exact signatures. copyFile, which is used from another activity, is untouched. The javadoc on clearReportsFromSD stays accurate, because it still empties two fixed subfolders and returns the combined count.

A test should create a temporary appRoot and put a known number of files in each of the three folders. It should check that the archive method returns that count and leaves the folder empty, and that the report method returns the sum of the two and empties both. It should also cover the case where the folders do not exist, expecting 0 and newly created folders. A file placed directly in "reports/media/" should survive the report clear, which shows that only the two fixed subfolders are emptied.

@@ -99,18 +99,29 @@
 	}
 	
 	
+	/**
+	 * Empties one folder given relative to appRoot and returns how many files it held. Only the
+	 * direct children of the folder are deleted.
+	 */
+	private static int clearDirFromSD(String relativePath){
+		
+		File dir = new File( appRoot, relativePath);
+		// Creates the folder when it is absent, so that listFiles has a directory to list.
+		if( !dir.exists() )
+			dir.mkdirs();
+		
+		// The count is taken from the same listing before deleting, so it reports how many files
+		// were present rather than how many deletes succeeded.
+		File[] files = dir.listFiles();
+		for (File file : files) 
+			file.delete();
+		
+		return files.length;
+	}
+	
 	public static int clearArchivesFromSD(Context context){
 		
-		File archivesDir = new File( appRoot, "archives/");
-		// Creates the folder when it is absent, so that listFiles has a directory to list.
-		if( !archivesDir.exists() )
-			archivesDir.mkdirs();
-		
-		// The count is taken before deleting, so it reports how many files were present rather
-		// than how many deletes succeeded.
-		int count = archivesDir.listFiles().length;
-		for (File file : archivesDir.listFiles()) 
-			file.delete();
+		int count = clearDirFromSD("archives/");
 			
 		Log.d("Settings", "Removed " + count + " archive files");
 	    return count;
@@ -122,28 +133,13 @@
 	 */
 	public static int clearReportsFromSD(Context context){
 		
-		int count_sounds, count_videos;
+		// Sounds are cleared before videos, as the operands are evaluated left to right.
+		int count = clearDirFromSD("reports/media/sounds/")
+				+ clearDirFromSD("reports/media/videos/");
 		
-		File soundsDir = new File( appRoot, "reports/media/sounds/");
-		if( !soundsDir.exists() )
-			soundsDir.mkdirs();
-		
-		count_sounds = soundsDir.listFiles().length;
-		for (File file : soundsDir.listFiles()) 
-			file.delete();
-		
-		
-		File videosDir = new File( appRoot, "reports/media/videos/");
-		if( !videosDir.exists() )
-			videosDir.mkdirs();
-		
-		count_videos = videosDir.listFiles().length;
-		for (File file : videosDir.listFiles()) 
-			file.delete();
-		
-		Log.d("Settings", "Removed " + (count_sounds + count_videos) + " report files");
+		Log.d("Settings", "Removed " + count + " report files");
 
-	    return count_sounds + count_videos;
+	    return count;
 	}
 	
 }
